The cache keeps its list of keys in the same size-limited disk store as the entries, so storing a new entry can evict that list. When this happens, the list is rebuilt with only the newest key, and getAllCache no longer returns older entries that are still on disk. Storing an entry must never make surviving entries disappear from getAllCache, including when several threads store at once. Since the list will then outlive evictions, keys whose entries are gone should not pile up in it. If the list cannot be read, putCache should return false without storing the entry.

The key index is an ordinary entry in the same DiskLruCache as the beans, stored under CACHE_KEY_SETS. That cache evicts the least recently used entries once its size limit is exceeded, and it knows nothing about the special role of this one entry. The index therefore competes for space with the beans it lists.

The order of work in putCache exposes this. It commits the bean first, and only then calls addKeysCache, which reads the index through getKeysCache and writes it back with the new key at the end. The commit of the bean is exactly the moment at which the cache can go over its limit. As far as I know, DiskLruCache trims on a background thread, so the eviction may land before or after that read. If it lands before, getKeysCache finds no index and probably returns an empty list, and addKeysCache then writes an index that holds only the new key.

The index is also a likely victim. getAllCache reads the index once and then reads every bean through getCache, so after a full walk the index is older than everything it lists. Suppose the index holds ["a","b","c"], a caller has just walked the cache, and putCache stores "d" and exceeds the limit slightly. Under the present code the index can be evicted, after which it is rewritten as ["d"]. getAllCache then returns one bean, although "a", "b" and "c" may all still be on disk and getCache would still find them.

I fix this by reading the keys before the bean is written and passing that list to addKeysCache after the commit. This helps twice. The read makes the index recently used, so the older beans are evicted ahead of it. Even if the index is evicted anyway, the list in memory is complete and the rewrite restores it. In the same example putCache holds ["a","b","c"] before it writes "d". If trimming removes "a", the index is written as ["a","b","c","d"], and getAllCache returns the beans for "b", "c" and "d".

I considered reading the index after every getCache so that it always stays recent. That would add a disk read to each lookup, and it would still leave the gap between the commit and the later index read. A separate file or a second cache for the index would avoid eviction altogether, but it would change what is stored on disk and would orphan the index that existing installations already have. Reading earlier keeps the key, the slots and the JSON as they are.

The fix has a consequence that I have to handle as well. Today an evicted index starts again from one key, which accidentally clears out old keys. Once the index survives, keys of evicted or removed beans would stay in it for good and take up part of the size limit. getAllCache already learns which keys have no bean, because getCache returns null for them, so that is the natural place to drop them. In the example it finds three live keys out of four and rewrites the index as ["b","c","d"]. Checking each key inside putCache would instead mean opening every entry on every store and disturbing the eviction order.

The rewrite in getAllCache happens only when fewer live keys than indexed keys are found, so a walk over an index without stale keys writes nothing. The beans it returns and their order are unaffected by the rewrite. Both rewrites need the same editor handling, so I move that part of addKeysCache into writeKeysCache, which keeps the existing abort on an exception. addKeysCache itself still moves a repeated key to the end, so storing "b" again turns ["a","b","c"] into ["a","c","b"].

Holding the key list across the bean write widens a race that is already there: two threads in putCache could both start from the same list, and the later index write would lose the other thread's key. A walk that drops stale keys could likewise overwrite a key that was just added. I therefore mark putCache and getAllCache as @Synchronized, so that each reads and rewrites the index as one step. getCache takes no such lock.

The early read sits inside the try block, before cacheImpl.edit. If the index cannot be read, editor is still null and putCache returns false with no new bean written. Today the same failure comes after the commit, so the catch block calls abort on an editor that is already committed, which DiskLruCache probably answers with an IllegalStateException. The old bean under that key has already been removed by then, in both versions.

A test should use a small size limit, store several beans, walk them with getAllCache, and then store one more that exceeds the limit. Every key for which getCache still returns a bean must also appear in getAllCache. Because trimming is probably asynchronous, the test should repeat this many times. Further cases should store distinct keys from several threads with ample space and expect all of them back, and should check that a removed key is gone from the stored index after a walk.

@@ -1,9 +1,10 @@
 /*
  * Stores CacheBean entries in a DiskLruCache as Gson JSON, one disk entry per cache key, and keeps
  * a separate index entry holding the JSON list of every key written, so getAllCache can walk them.
- * putCache removes the old entry, writes the new one, then appends its key to the index.
+ * The index can be evicted like any other entry, so putCache removes the old entry, reads the
+ * index, writes the new entry, and only then writes the index back with the key at its end.
  * removeCache deletes only the entry itself, and getAllCache skips keys whose entry no longer
- * exists.
+ * exists and drops them from the index.
  */
 package cn.ralneza.jaltetro.android.base.network.cache.dataprovider
 
@@ -43,21 +44,22 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * Rewrites the key index with newKey moved to the end, so a key put twice appears once, at its
-     * latest position; if the write throws, the edit is aborted and the old index stays.
+     * Writes the key index as keys with newKey moved to the end, so a key put twice appears once,
+     * at its latest position. keys must be read before the entry of newKey is written, because
+     * that write may evict the index.
      */
-    private fun addKeysCache(newKey: String) {
-        val exist = getKeysCache()
-        val tmp = exist.toMutableList()
-        tmp.find { it == newKey }?.let {
-            tmp.remove(it)
-        }
-        tmp.add(newKey)
+    private fun addKeysCache(keys: List<String>, newKey: String) {
+        writeKeysCache(keys.filter { it != newKey } + newKey)
+    }
 
+    /**
+     * Replaces the key index; if the write throws, the edit is aborted and the old index stays.
+     */
+    private fun writeKeysCache(keys: List<String>) {
         var editor: DiskLruCache.Editor? = null
         try {
             editor = cacheImpl.edit(CACHE_KEY_SETS)
-            editor?.set(ENTRY_METADATA, gson.toJson(tmp))
+            editor?.set(ENTRY_METADATA, gson.toJson(keys))
             editor?.set(ENTRY_EXTRA, System.currentTimeMillis().toString())
             editor?.commit()
         } catch (e: Exception) {
@@ -79,10 +81,23 @@
         }
     }
 
+    /**
+     * Keys whose entry was removed or evicted are dropped from the index here, so that it does not
+     * keep growing. Synchronized with putCache, which rewrites the index too.
+     */
+    @Synchronized
     override fun getAllCache(): List<ICacheContent> {
+        val keys = getKeysCache()
+        val liveKeys = mutableListOf<String>()
         val result = mutableListOf<ICacheContent>()
-        getKeysCache().forEach { key ->
-            getCache(key)?.let { result.add(it) }
+        keys.forEach { key ->
+            getCache(key)?.let {
+                result.add(it)
+                liveKeys.add(key)
+            }
+        }
+        if (liveKeys.size < keys.size) {
+            writeKeysCache(liveKeys)
         }
         return result
     }
@@ -98,6 +113,7 @@
         }
     }
 
+    @Synchronized
     override fun putCache(cache: ICacheContent): Boolean {
         if (cache !is CacheBean<*>) {
             return false
@@ -106,6 +122,9 @@
 
         var editor: DiskLruCache.Editor? = null
         try {
+            // Read before the entry is written: the read marks the index as recently used, and the
+            // keys survive in memory even if the write evicts it.
+            val keys = getKeysCache()
             // edit yields null while the entry is already being edited, in which case nothing is
             // written and false is returned.
             editor = cacheImpl.edit(cache.key) ?: return false
@@ -113,7 +132,7 @@
             editor?.set(ENTRY_EXTRA, System.currentTimeMillis().toString())
             editor?.commit()
             // The key is indexed only after the entry has committed.
-            addKeysCache(cache.key)
+            addKeysCache(keys, cache.key)
             return true
         } catch (e: Exception) {
             editor?.abort()
